When the user releases a drag, the selection stays at whatever odd time the finger stopped on, such as 10:07–11:03. A `snapStep` of five minutes is already declared but nothing uses it. Dragged selections should settle on a five-minute grid when released, counted from the start of the displayed day, so the chosen times look deliberate.

Snapping must never break the picker's rules. If the rounded range would start too early, get too short, or overlap an existing event, the exact released times should be kept. Screens that want exact times need a way to change the step or turn snapping off.

Today the field `snapStep` holds five minutes, but it is `private final` and nothing reads it. During a drag, `moveStart`, `moveEnd` and `moveEvent` move the selection by `(touchY - touchDownY) * msPerPixel`. That is a fractional pixel delta times a large millisecond factor, so the start and end land on arbitrary milliseconds. On ACTION_UP the picker asks `isSlotFree(selectedEvent)`. If it passes, `setResultEvent` copies the raw values into `resultRange`; if not, `restoreEvent(resultRange)` puts the old range back. `notifyRange` then truncates each end to the whole minute. The user ends up with ranges like 10:07–11:03, which is a step the field name clearly expected to exist.

I want snapping only on release. Snapping during the move would fight the per-event delta logic: a move smaller than half a step would round back to where it started and the block would stick. So the live reports during ACTION_MOVE stay unsnapped. Only the accepted range gets rounded, and listeners get one more `onRangeChanged` with the rounded values, through the existing `notifyRange` call after the free check.

The grid is counted from `dayStart`, not from the epoch. The hour lines are drawn at `dayStart` plus whole hours, so a grid anchored there always lines up with the labels. That includes zones with half-hour offsets, where epoch-based five-minute multiples would still match but larger steps such as 30 or 60 minutes would not. The rounding is to the nearest step: add half a step to the offset from `dayStart`, then divide and multiply by the step. Nearest rounding is what a user expects when letting go of a block.

Snapping must not undo the rules that `isSlotFree` and the move helpers enforce. I compute the snapped range as a separate `TimeRange`, and only copy it into `selectedEvent` when that range also passes `isSlotFree`. For the copy I reuse `restoreEvent`, which already copies start and end from one range into `selectedEvent`. The order is: the raw range must be free first, and only then is snapping attempted. If the snapped range is not free, the raw range is accepted as before. A user who parks a block right after an event ending at 10:57, with the start at 10:57, would otherwise see it rounded to 10:55, rejected, and thrown back to the last accepted range. That would be worse than not snapping at all.

There are three bounds to respect. First, the start may round down below `getMinTime2CurTime()`. Rounding never moves a value by more than half a step, and the raw start is at or after the minimum because `isSlotFree` passed. So one bump of a single step upward is enough. Second, the end may round past `dayEnd`, so I clamp it there. `dayEnd` is a whole number of hours from `dayStart`, so it is on the grid for any step that divides an hour. Third, after rounding or the bump the range may be shorter than `defaultDuration`, or may start before `dayStart`. In those cases the helper returns null and the raw range is kept. A null also comes back when the step is zero or negative, which is how snapping is turned off.

For configuration I drop `final` from `snapStep` and add a public setter next to `setTimePickListener`. The setter only stores the value. It affects the next release and does not move the current selection. That keeps it from firing `onRangeChanged` behind the caller's back, and it means the `setInitParam` and `setTimePickListener` calls made by the rooms calendar behave exactly as now. The default stays at five minutes, so existing screens get snapping without any code change. That is the point of the request.

I considered snapping the default slots from `createDefaultEvent` and `findFreeRange` as well. Those start at `getMinTime2CurTime()` or at an existing event's end, which may not be on the grid. But rounding them would interact with the 15-minute gap logic and could turn a valid slot into null. The request is about what a drag leaves behind, so those paths and `clampToNow` stay as they are.

Here is a worked example with `dayStart` at 00:00. The user drags the start to 10:07:42 and the end to 11:03:10. Today the accepted range is 10:07:42–11:03:10, reported as 10:07–11:03. With snapping, the start offset is 36,462,000 ms; adding 150,000 gives 36,612,000, and dividing by 300,000 gives 122 steps, which is 10:10. The end offset is 39,790,000 ms; adding 150,000 gives 39,940,000, which is 133 steps, or 11:05. The range becomes 10:10–11:05, and the listener receives exactly those minutes.

A second example concerns the minimum. Suppose the clock reads 14:04:30, so the earliest allowed start is 14:06:00, and the user releases the start at 14:06:30. Today 14:06:30 is accepted. With snapping, it rounds to 14:05, which is before 14:06, so it is bumped to 14:10. Provided the end still leaves 15 minutes and nothing overlaps, 14:10 is accepted.

The change has four touch points: the field and its comment, the ACTION_UP branch, a pair of private helpers placed beside `setResultEvent`, and the public setter. The class comment says a kept edit is stored as released, so I extend it to mention the rounding.

A test should pin down several cases:
- The 10:07:42–11:03:10 rounding above.
- The upward bump when rounding lands before the minimum.
- The raw range surviving when the rounded one would overlap a neighbouring history event.
- A range too short to survive rounding with a large step staying unsnapped.
- Calling the setter with zero leaving released times untouched.
- A block dragged to the end of the day staying capped at `dayEnd`.

@@ -5,7 +5,8 @@
  * the drawable height, and which touch handling and scrolling reuse. Touches move the block, drag
  * either end, tap an existing event, or scroll the parent ScrollView. selectedEvent holds the live
  * edit and resultRange the last accepted one; on release the edit is kept only if isSlotFree
- * passes, otherwise it is restored. Setters and TimeManager callbacks recompute the day bounds and
+ * passes, otherwise it is restored. A kept edit is rounded to the snapStep grid when the rounded
+ * range is still free. Setters and TimeManager callbacks recompute the day bounds and
  * pick a slot through createDefaultEvent and findFreeRange.
  */
 package com.galratra.android.view;
@@ -43,7 +44,11 @@
      */
     private final long defaultDuration = 15 * 60 * 1000;
 
-    private final long snapStep = 5 * 60 * 1000;
+    /**
+     * Grid, counted from dayStart, that a released drag is rounded to; 5 minutes by default and
+     * changed through setSnapStep. Zero or less keeps the exact released times.
+     */
+    private long snapStep = 5 * 60 * 1000;
 
 
     private final long hourMillis = 60 * 60 * 1000;
@@ -534,6 +539,12 @@
                     } else {
                         // An overlapping or past edit snaps back to the last accepted range.
                         if (isSlotFree(selectedEvent)) {
+                            // A free edit is rounded to the grid, unless the rounded range is
+                            // invalid or overlaps; then the exact released times are kept.
+                            TimeRange snapped = snapRange(selectedEvent);
+                            if (snapped != null && isSlotFree(snapped)) {
+                                restoreEvent(snapped);
+                            }
                             setResultEvent(selectedEvent);
                         } else {
                             restoreEvent(resultRange);
@@ -631,6 +642,37 @@
             selectedEvent.end = newEnd;
         }
         return true;
+    }
+
+    /**
+     * Rounds both ends to the nearest snapStep from dayStart. Returns null when snapping is off
+     * or the rounded range would leave the day or be shorter than 15 minutes.
+     */
+    private TimeRange snapRange(TimeRange range) {
+        if (range == null || snapStep <= 0) {
+            return null;
+        }
+        long minTime = getMinTime2CurTime();
+        long start = snapToStep(range.start);
+        long end = snapToStep(range.end);
+        // Rounding moves at most half a step, so one step up brings a rounded-down start back
+        // to or after the earliest allowed time.
+        if (start < minTime) {
+            start += snapStep;
+        }
+        if (end > dayEnd) {
+            end = dayEnd;
+        }
+        if (start < dayStart || end - start < defaultDuration) {
+            return null;
+        }
+        return new TimeRange(start, end, "");
+    }
+
+    private long snapToStep(long time) {
+        long offset = time - dayStart;
+        long steps = (offset + snapStep / 2) / snapStep;
+        return dayStart + steps * snapStep;
     }
 
     private void setResultEvent(TimeRange event) {
@@ -795,6 +837,14 @@
     }
 
 
+    /**
+     * Sets the grid, in milliseconds from the day's start, that a dragged selection is rounded to
+     * when released. Zero or less turns snapping off. The current selection is not moved.
+     */
+    public void setSnapStep(long snapStep) {
+        this.snapStep = snapStep;
+    }
+
     public void setTimePickListener(TimePickListener listener) {
         this.listener = listener;
         // Pushes the current range to the new listener at once, or 0–0 when there is none.
